The followed-items screen can never show anything. Its list adapter always reports zero rows, has nowhere to keep followed items, and although each row looks up its name, score, gift, comment count, person count and activity fields and its button, it never fills them in or reacts to the button. The screen needs an adapter that can be given a set of followed items, shows one row per item with those fields filled in, and lets the user drop an item from the list with the row's button. The list should start empty and show only what it has been given.

Today the adapter inside this activity is a placeholder. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0, so the list asks for no rows at all. `getView` already inflates `attention_item` when there is nothing to recycle, then uses `ViewHold.get` to find seven children: six TextViews (`tv_name`, `tv_score`, `tv_gift`, `tv_comment_num`, `tv_person_num`, `tv_activity`) and a `Button`. Those local variables are never used. The row layout and the lookups exist, but nothing feeds them.

The gap is that the adapter has no data behind it, so the activity cannot show anything even once it has followed items to display. I want three things. The adapter holds a list. Rows are bound from that list. The row button does something sensible on a list of followed items, which is to drop that entry.

For the data, I give the file a small nested type with one field per text view the row already looks up: name, score, gift, comment count, person count and activity. I keep them all as Strings. The row sets them straight into TextViews, and I do not want to guess number formats for score or counts that the layout may show with units. It is a static nested class with a plain constructor. It only carries values and needs nothing from the activity, unlike the adapter, which uses `getLayoutInflater()` from the outer instance and so stays an inner class.

The adapter owns a private final `ArrayList` and offers one method to replace its contents. That method clears the list, copies in whatever is passed, tolerates null as "nothing", and calls `notifyDataSetChanged`. I copy rather than keep the caller's list so that later changes to the caller's collection cannot change the adapter's count behind the ListView's back, which can make the list and adapter disagree. This needs `java.util.ArrayList` and `java.util.List`, which I import after the android imports to follow the grouping the file already uses.

`getCount` then returns the list size. `getItem` returns the item at the position instead of null. `getItemId` returns the position instead of a constant 0. The items have no stable id of their own, and a constant id for every row is the worse choice if anything ever relies on ids. `hasStableIds` is not overridden, so it stays false, and position-based ids are the usual honest answer here.

In `getView` I read the item for the position once and set each of the six TextViews from its matching field. Because rows are recycled, every field has to be written on every call. Otherwise a reused row would keep the previous item's text. Setting all six each time covers that. A null field passed to `setText` shows as empty text, which suits an item with some fields missing.

For the button I attach a click listener each time the row is bound. I have to, because the same button object moves between positions as rows are recycled. The listener captures the bound item, not the position, removes that item from the adapter's list and notifies. Capturing the position would be fragile. If an earlier row is removed and this row is not rebound before its button is pressed, a stale position would remove the wrong entry or even go out of range. Removing by object reference uses the default identity equality of the nested type, so it removes exactly the entry that row was showing. I call this local removal only. The file has no request layer to tell a server about an unfollow, and I do not want to invent one. The point is that the button now affects the list instead of being dead.

I could have let the activity pass data through its own fields and have the adapter read them from the outer class. Keeping the list inside the adapter is tidier. The adapter is the only thing that reads it, and `requestOnCreate`, which already calls `mAttentionAdapter.notifyDataSetChanged()`, keeps working unchanged. Its comment about the adapter having to exist from `initViews` stays true, because `initViews` still creates the adapter before `requestOnCreate` runs. The list starts empty, so on first show the behaviour matches today's: no rows.

The file's header comment states that `getCount` returns 0 and the list shows no rows. That stops being true, so I rewrite that sentence to say the adapter shows the items it is given, starts empty, and that each row's button drops its item. The rest of the header, about the order of `findViews`, `initViews` and `requestOnCreate` and about pull-to-refresh being disabled, stays as it is.

Two examples. Suppose the adapter is given two items, A with name "Lin" and score "4.5", and B with name "Zhou". Under the current code `getCount` returns 0 whatever is handed over, and nothing can be handed over anyway. Under the new code `getCount` returns 2. Row 0's `tv_name` shows "Lin" and `tv_score` shows "4.5". Row 1 shows "Zhou", and its other fields are whatever B carries. Now the user taps row 0's button. A is removed, `getCount` returns 1, `getItem(0)` returns B and `getItemId(0)` returns 0. Passing null to the setter afterwards empties the list, and the count is 0 again.

Edge cases. Calling the setter with an empty list or null leaves zero rows and still notifies, so a previously full list clears on screen. Tapping a button twice quickly on the same row is harmless, because the second `remove` finds nothing and the notify merely redraws. `getView` is only called for positions below `getCount`, so `mItems.get(position)` stays in range as long as every change to the list is followed by a notify, which both the setter and the button listener do.

A test should check that a new adapter reports a count of 0. After setting two items, it should report 2 and return them from `getItem` in order, with ids equal to positions. A bound row's six TextViews should carry the item's values. After the row's button is clicked, the item should be gone and the count down by one. Rebinding a recycled row for a different item should replace every text field, not only some of them.

@@ -2,7 +2,8 @@
  * Hosts a titlebar and a list for followed items, with pull-to-refresh turned off. Setup is split
  * across the base-class hooks. findViews binds the views and must run before initViews, which
  * attaches the adapter, and initViews must run before requestOnCreate, which notifies that
- * adapter. The adapter's getCount returns 0, so the list shows no rows.
+ * adapter. The adapter shows the followed items it is given, starting empty, and each row's
+ * button drops that item from the list.
  */
 package com.obnolin.jhgl.appointment;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.listview.PullToRefreshBase;
@@ -64,21 +68,51 @@
     }
 
     
+    static class AttentionItem {
+        String name;
+        String score;
+        String gift;
+        String commentNum;
+        String personNum;
+        String activity;
+
+        AttentionItem(String name, String score, String gift, String commentNum,
+                String personNum, String activity) {
+            this.name = name;
+            this.score = score;
+            this.gift = gift;
+            this.commentNum = commentNum;
+            this.personNum = personNum;
+            this.activity = activity;
+        }
+    }
+
     class AttentionAdapter extends BaseAdapter {
+
+        private final List<AttentionItem> mItems = new ArrayList<AttentionItem>();
+
+        // Replaces the shown items with a copy of the given list; null clears the list.
+        public void setItems(List<AttentionItem> items) {
+            mItems.clear();
+            if(items != null){
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
         
         @Override
         public int getCount() {
-            return 0;
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -97,6 +131,22 @@
             TextView activityTv = (TextView) ViewHold.get(convertView, R.id.tv_activity);
             Button button = (Button) ViewHold.get(convertView, R.id.button);
             
+            // Every field is set on each call so a recycled row never keeps another item's text.
+            final AttentionItem item = mItems.get(position);
+            nameTv.setText(item.name);
+            scoreTv.setText(item.score);
+            giftTv.setText(item.gift);
+            commentNumTv.setText(item.commentNum);
+            personNumTv.setText(item.personNum);
+            activityTv.setText(item.activity);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItems.remove(item);
+                    notifyDataSetChanged();
+                }
+            });
+            
             return convertView;
         }
 
